Every place in AdManager that loads an ad builds its own request. The banner constructor, the banner reload, the banner restart and the interstitial request each create a builder, add the test device when that mode is on, and build the request, in four slightly different shapes. This makes the test-device handling easy to get out of step: a change to how requests are made has to be repeated four times by hand. All four paths should build their request one way, from one place, and loading behaviour should stay exactly as it is today.

Right now four methods build an ad request by hand. The banner constructor declares an `AdRequest.Builder`, and inside the `useTestDevice` branch it computes `deviceHash`, creates the builder and calls `b(deviceHash)`. Its else branch only creates the builder. It then passes `adRequestBuilder.a()` to `bannerAd.loadAd`. `loadBanner` repeats the same if/else without the hash computation, and `startBanner` does the same at a deeper indent. `setShowOnLoad` uses a third shape: it creates the builder once and calls `b(deviceHash)` only when `useTestDevice` is set. All four produce the same thing, a fresh request that carries the test device exactly when `useTestDevice` is true.

The trouble is the duplication itself, plus the if/else that builds the builder in both arms. Both arms run `new AdRequest.Builder()`, so the branch adds nothing but a place for the arms to drift apart. Any future change to request construction, such as another builder option, would have to be made four times. The interstitial path already has a different shape from the banner paths, which shows how easily the copies diverge.

I plan one private method, `buildAdRequest`, that creates the builder, calls `b(deviceHash)` when `useTestDevice` is set, and returns `a()`. All four call sites hand its result straight to `loadAd`. I follow the flatter shape from `setShowOnLoad`: build once, add the test device conditionally. I place the method just above `loadBanner`, its first banner caller after the constructor. It reads `deviceHash` from the field, so computing the hash stays in the constructors. That matters because `hashedAndroidId` needs the context and should run once, not on every reload.

Another option is to build one `AdRequest` in the constructor, keep it in a field and reuse it. I don't want that. Every path now gets a new request per load, and reusing one object would quietly change what the ad library receives. The interstitial-only constructor also never builds a banner request, so a field would be filled on one path and left empty on the other. A method that builds a fresh request each time keeps the current behaviour exactly.

The order in the banner constructor needs care. Today, in test mode, `deviceHash` is set before `b(deviceHash)` runs. I keep the `useTestDevice` block in the constructor, now holding only the hash computation, and call `buildAdRequest()` after it. The hash is therefore set before it is read, as before. In the interstitial-only constructor the hash is also set in its own `useTestDevice` block before `setShowOnLoad` can be called, so that path reads the same value it reads now. When `useTestDevice` is false, `deviceHash` stays null and `b` is never called, in the helper as in the old code.

Two examples. With `useTestDevice` false, which is the current setting, the banner constructor runs `new AdRequest.Builder()`, skips `b`, and loads the result of `a()`. Afterwards the helper does exactly that and the constructor loads what it returns. If `useTestDevice` were true, `startBanner` would run `new AdRequest.Builder()`, then `b(deviceHash)` with the hash from the constructor, then `a()`. The helper performs the same three calls in the same order, so the loaded request matches.

Nothing else in the file has to change. The retry handling in `loadBanner` and `startBanner`, the network checks, the `bannerAd.c()` call before restarting and the listeners are untouched. The `// Create an ad request.` comments go, since the call to the helper now says that itself. The `//Set Test Device (For Development)` comment moves into the helper, where that step now happens. No public signature changes. The callers that build an AdManager with a banner, or with just a context and then call `loadInterstitial` and `setShowOnLoad`, keep working as before.

For tests, the existing check that builds an AdManager with a banner, pauses it and drives the interstitial methods should pass unchanged, since no observable behaviour moves. A useful addition would pin that constructing with a banner calls `loadAd` once and that `startBanner` with the network available calls it again. The same check should confirm that `setShowOnLoad` still triggers `loadAd` on the interstitial.

@@ -100,20 +100,13 @@
 
         setBannerListener();
 
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder;
-
         //Set Test Device (For Development)
         if (useTestDevice) {
             deviceHash = hashedAndroidId();
-            adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.b(deviceHash);
-        } else {
-            adRequestBuilder = new AdRequest.Builder();
         }
 
         // Start loading the ad in the background.
-        bannerAd.loadAd(adRequestBuilder.a());
+        bannerAd.loadAd(buildAdRequest());
         if (AppUtils.isNetworkConnected(context)) {
             networkAvailable = true;
         } else {
@@ -235,27 +228,31 @@
     }
 
     /**
+     * Builds a new ad request, adding the hashed device id as a test device when
+     * useTestDevice is set.
+     *
+     * @return the ad request to load
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        //Set Test Device (For Development)
+        if (useTestDevice) {
+            adRequestBuilder.b(deviceHash);
+        }
+        return adRequestBuilder.a();
+    }
+
+    /**
      * Method which is called to load the add requests and refresh ads
      */
     private final void loadBanner() {
         if (AppUtils.isNetworkConnected(context)) {
             networkAvailable = true;
             handler.removeCallbacks(retryRunnable);
-            // Create an ad request.
-            AdRequest.Builder adRequestBuilder;
-
-            //Set Test Device (For Development)
-            if (useTestDevice) {
-                adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.b(deviceHash);
-            } else {
-                adRequestBuilder = new AdRequest.Builder();
-            }
-
-            AdRequest adRequest = adRequestBuilder.a();
 
             // Start loading the ad in the background.
-            bannerAd.loadAd(adRequest);
+            bannerAd.loadAd(buildAdRequest());
         } else {
             networkAvailable = false;
             // remove callbacks
@@ -323,14 +320,7 @@
     public void setShowOnLoad(boolean showOnLoad) {
         this.showOnLoad = showOnLoad;
         // Request for Get Ready Interstitial
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-
-        //Set Test Device (For Development)
-        if (useTestDevice) {
-            adBuilder.b(deviceHash);
-        }
-        AdRequest interstitialRequest = adBuilder.a();
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -354,21 +344,10 @@
             Log.e("Ads", "Starts");
             paused = false;
             if (networkAvailable || AppUtils.isNetworkConnected(context)) {
-                // Create an ad request.
                 bannerAd.c();
-                AdRequest.Builder adRequestBuilder;
-
-                //Set Test Device (For Development)
-                if (useTestDevice) {
-                    adRequestBuilder = new AdRequest.Builder();
-                    adRequestBuilder.b(deviceHash);
-                } else {
-                    adRequestBuilder = new AdRequest.Builder();
-                }
-                AdRequest adRequest = adRequestBuilder.a();
 
                 // Start loading the ad in the background.
-                bannerAd.loadAd(adRequest);
+                bannerAd.loadAd(buildAdRequest());
             } else {
                 networkAvailable = false;
                 // remove callbacks
